Off-duty settings can only be built whole from a model. When a model carries just some sections, every missing one falls back to defaults, so a user's chosen time zone or leisure values are lost if the result replaces what was held before. Callers also cannot tell which sections differ between two settings objects, only that something does. We want to apply a partial model over existing settings, keeping the missing sections, to take chosen sections from another settings object, and to learn which sections differ. If nothing differs, the existing object should come back. Whole conversion must behave as it does now.

The conversion in fromModel treats a model as a full statement of the settings. Its own comment says that each nested fromModel may receive a null model, and that the leisure, time zone and special switch companions answer null with their defaults. That is right for the first load, when nothing is held yet. It is wrong for an update that speaks about one section only, because absence then means "no news" and the conversion reads it as "reset".

A concrete case shows the loss. Suppose the settings held now have a time zone of ("Europe/Berlin", "GMT+01:00") and a model arrives with a work time section, null for the other three sections, and a flag of 1. Today the only conversion yields the new work time and flag 1, but a time zone of ("Asia/Shanghai", "GMT+08:00"), leisure of (0, 0, 0) and special switches of all 1s. Anyone who stores that result has overwritten three sections that the model never mentioned.

A caller could repair this by hand with the static copy, whose mask keeps the existing value for each set bit. But the bits are bare numbers: 1, 2, 4, 8 and 16 are spelled out in the masked constructor and again in copy, and 31 and 30 appear as literals or in comments. Every caller would have to know that order and also inspect the model for nulls. The piece that knows both the model and the five fields is this class, so the work belongs here.

I start by giving the bits names, SECTION_LEISURE through SECTION_AUTO_JUMP, with SECTION_ALL as their union. The values are exactly the ones the masks use already, so any caller that passes a literal mask gets the same answer as before. Using the names in the masked constructor, the static copy, the null branch of fromModel and the no-argument constructor means one definition of the layout instead of several that merely agree.

Next comes the question of what differs. The present equals walks the five fields and stops at the first mismatch, which throws away the useful part. I move that walk into changedSections, which sets one bit per differing field and returns the sum, and equals becomes a check for 0. The comparisons are the same: Intrinsics.areEqual for the four nested objects and a plain int comparison for the flag. The identity and instanceof checks ahead of them stay, so null and foreign objects still give false.

The one cost is that a mismatch in leisure no longer ends the comparison early; all five fields are always compared. These are four small nested objects and an int, so I accept that. The alternative, a second walk beside the one in equals, would leave two lists of fields to keep in step, and the comment in hashCode already warns about exactly that kind of coupling. That comment now has to point at changedSections, since that is where the fields are compared.

With the bits named, taking sections from another object is short. withSectionsFrom receives a source and a mask of the sections to take. The static copy uses the opposite sense, where a set bit keeps the existing value, so the mask is inverted within SECTION_ALL before it is passed on. I want the inversion in one place, because getting it backwards would silently keep what should change. Bits outside the five have no effect, since they are dropped by that same expression.

withSectionsFrom also returns this when none of the chosen sections differ. The class holds its values in final fields and is described as immutable, so handing back the same instance is safe, and it lets a caller skip work with a plain identity check. It does mean the result is not always a fresh object, which the method comment states.

The partial update itself, updatedFrom, then needs two things: the converted values and the set of sections the model really carries. For the values I reuse fromModel, so each nested conversion still has a single home. The defaults it produces for missing sections are built and then discarded, which wastes a few small objects per call. I prefer that to a second copy of the companion calls with a null check around each, which could drift from the first.

For the set of sections, presentSections checks the four nested getters for null. In the example it yields 2 for the work time plus 16 for the flag, 18 in all. withSectionsFrom turns that into a keep mask of 31 without 18, which is 13, so leisure, time zone and special switches come from the held object. The result has the new work time, flag 1, and the time zone is still ("Europe/Berlin", "GMT+01:00"). A null model carries nothing at all, so updatedFrom returns the present object for it, whereas fromModel(null) still gives all defaults.

The flag is the awkward field. It is held as an int, and a model that leaves it out looks the same as one that says 0. I could guess that 0 means absent, but then nobody could ever switch the flag off through an update. So the flag is always taken from the model, as fromModel does, and both the field comment and the method comment say so. A caller that knows its model lacks the flag can pass the outcome through withSectionsFrom with every bit except SECTION_AUTO_JUMP.

I considered changing fromModel itself to take the existing settings, or building it on top of updatedFrom with a default object underneath. The first alters what existing callers must pass. The second changes who answers for a missing section: today the nested companion does, and the comment there vouches for only three of the four. For the work time section, whether its companion's answer to null equals the masked default still has to be checked, so I leave the whole conversion exactly as it is.

Tests should pin down the mask arithmetic first. Two objects that differ only in time zone give 4 from changedSections, two equal objects give 0, and objects that differ in leisure and the flag give 17. equals should be false whenever the mask is nonzero and true when it is 0. Taking SECTION_TIMEZONE from a source must move that one section and leave the other four, and taking 0 sections must return the same instance.

For updates, the tests should cover the work-time-only model above, a null model that returns the same instance, a model whose contents equal the held settings, again returning the same instance, and a model with flag 0 over a held flag of 1, which must end as 0. One more should compare fromModel(null) with the no-argument constructor, so that replacing the literal 31 with a name is shown to be neutral. The same-contents case relies on the nested classes comparing by value, which they probably do, since equals here already leans on it.

@@ -2,9 +2,11 @@
  * Immutable aggregate of the off-duty settings: leisure, work time, time zone and special
  * switches, plus an int autoJumpToPersonal. Companion.fromModel maps an OffDutyModel onto it by
  * handing each nested model to the matching companion's fromModel, so a missing part is handled by
- * that companion rather than here. The no-argument constructor and fromModel(null) pass mask 31,
- * which gives each nested object its own defaults and sets autoJumpToPersonal to 0. equals,
- * hashCode and the copy methods all walk the five fields in the order of component1..component5.
+ * that companion rather than here. The no-argument constructor and fromModel(null) pass
+ * SECTION_ALL, which gives each nested object its own defaults and sets autoJumpToPersonal to 0.
+ * updatedFrom applies a model that may carry only some sections on top of an existing instance and
+ * keeps the sections the model lacks. changedSections, hashCode and the copy methods all walk the
+ * five fields in the order of component1..component5, and the SECTION_* bits follow that order.
  */
 package com.alibaba.android.dingtalkbase.breakmode.model;
 
@@ -17,8 +19,16 @@
 public final class BreakModeObject {
     @NonNull
     public static final Companion Companion = new Companion(0);
-    /**
-     * Copied straight from OffDutyModel.getAutoJumpToPersonal, and 0 when defaulted.
+    // One bit per field, in component order. Every section mask of this class uses these bits.
+    public static final int SECTION_LEISURE = 1;
+    public static final int SECTION_WORK_TIME = 2;
+    public static final int SECTION_TIMEZONE = 4;
+    public static final int SECTION_SPEC_SWITCH = 8;
+    public static final int SECTION_AUTO_JUMP = 16;
+    public static final int SECTION_ALL = SECTION_LEISURE | SECTION_WORK_TIME | SECTION_TIMEZONE | SECTION_SPEC_SWITCH | SECTION_AUTO_JUMP;
+    /**
+     * Copied straight from OffDutyModel.getAutoJumpToPersonal, and 0 when defaulted. Held as a
+     * plain int, so a model that leaves it out cannot be told from one that says 0.
      */
     public final int autoJumpToPersonal;
     @NonNull
@@ -35,32 +45,32 @@
         // Nested defaults come from each class's masked constructor: LeisureObject with mask 7 is
         // (0, 0, 0), TimeZoneObject with mask 3 is ("Asia/Shanghai", "GMT+08:00"),
         // SpecSwitchObject with mask 15 is all 1s, and WorkTimeObject is built with mask 7.
-        this((value6 & 1) != 0 ? new LeisureObject(0, 0, 0, 7, null) : leisureObject,
-                (value6 & 2) != 0 ? new WorkTimeObject(null, 0, null, 7, null) : workTimeObject,
-                (value6 & 4) != 0 ? new TimeZoneObject(null, null, 3, null) : timeZoneObject,
-                (value6 & 8) != 0 ? new SpecSwitchObject(0, 0, 0, 0, 15, null) : specSwitchObject,
-                (value6 & 16) != 0 ? 0 : value5);
+        this((value6 & SECTION_LEISURE) != 0 ? new LeisureObject(0, 0, 0, 7, null) : leisureObject,
+                (value6 & SECTION_WORK_TIME) != 0 ? new WorkTimeObject(null, 0, null, 7, null) : workTimeObject,
+                (value6 & SECTION_TIMEZONE) != 0 ? new TimeZoneObject(null, null, 3, null) : timeZoneObject,
+                (value6 & SECTION_SPEC_SWITCH) != 0 ? new SpecSwitchObject(0, 0, 0, 0, 15, null) : specSwitchObject,
+                (value6 & SECTION_AUTO_JUMP) != 0 ? 0 : value5);
     }
 
     // Each set bit of value6 keeps the matching value of breakModeObject instead of the argument.
     public static BreakModeObject copy(BreakModeObject breakModeObject, LeisureObject leisureObject, WorkTimeObject workTimeObject, TimeZoneObject timeZoneObject, SpecSwitchObject specSwitchObject, int value5, int value6, Object value7) {
-        if ((value6 & 1) != 0) {
+        if ((value6 & SECTION_LEISURE) != 0) {
             leisureObject = breakModeObject.leisure;
         }
-        if ((value6 & 2) != 0) {
+        if ((value6 & SECTION_WORK_TIME) != 0) {
             workTimeObject = breakModeObject.workTime;
         }
-        if ((value6 & 4) != 0) {
+        if ((value6 & SECTION_TIMEZONE) != 0) {
             timeZoneObject = breakModeObject.timezone;
         }
-        if ((value6 & 8) != 0) {
+        if ((value6 & SECTION_SPEC_SWITCH) != 0) {
             specSwitchObject = breakModeObject.specSwitch;
         }
-        if ((value6 & 16) != 0) {
+        if ((value6 & SECTION_AUTO_JUMP) != 0) {
             value5 = breakModeObject.autoJumpToPersonal;
         }
-        // Example: mask 30 keeps workTime, timezone, specSwitch and autoJumpToPersonal from
-        // breakModeObject and replaces only leisure with leisureObject.
+        // Example: SECTION_ALL & ~SECTION_LEISURE (30) keeps workTime, timezone, specSwitch and
+        // autoJumpToPersonal from breakModeObject and replaces only leisure with leisureObject.
         return breakModeObject.copy(leisureObject, workTimeObject, timeZoneObject, specSwitchObject, value5);
     }
 
@@ -95,6 +105,76 @@
     @NonNull
     public final BreakModeObject copy(@NonNull LeisureObject leisure2, @NonNull WorkTimeObject workTime2, @NonNull TimeZoneObject timezone2, @NonNull SpecSwitchObject specSwitch2, int autoJumpToPersonal2) {
         return new BreakModeObject(leisure2, workTime2, timezone2, specSwitch2, autoJumpToPersonal2);
+    }
+
+    /**
+     * Returns the SECTION_* bits of the fields that differ between this instance and other, or 0
+     * when the two are equal.
+     */
+    public final int changedSections(@NonNull BreakModeObject other) {
+        int sections = 0;
+        // Nested objects are compared with Intrinsics.areEqual, which falls through to their own
+        // equals.
+        if (!Intrinsics.areEqual(this.leisure, other.leisure)) {
+            sections |= SECTION_LEISURE;
+        }
+        if (!Intrinsics.areEqual(this.workTime, other.workTime)) {
+            sections |= SECTION_WORK_TIME;
+        }
+        if (!Intrinsics.areEqual(this.timezone, other.timezone)) {
+            sections |= SECTION_TIMEZONE;
+        }
+        if (!Intrinsics.areEqual(this.specSwitch, other.specSwitch)) {
+            sections |= SECTION_SPEC_SWITCH;
+        }
+        if (this.autoJumpToPersonal != other.autoJumpToPersonal) {
+            sections |= SECTION_AUTO_JUMP;
+        }
+        return sections;
+    }
+
+    /**
+     * Takes the given SECTION_* bits from source and keeps the other fields of this instance.
+     * Returns this instance itself when none of those sections differ. Unknown bits are ignored.
+     */
+    @NonNull
+    public final BreakModeObject withSectionsFrom(@NonNull BreakModeObject source, int sections) {
+        if ((changedSections(source) & sections) == 0) {
+            return this;
+        }
+        // The static copy keeps the fields whose bits are set, so the mask is inverted here.
+        return copy(this, source.leisure, source.workTime, source.timezone, source.specSwitch, source.autoJumpToPersonal, SECTION_ALL & ~sections, null);
+    }
+
+    /**
+     * Applies a model that may carry only some sections: a section that is null in the model keeps
+     * its present value, unlike Companion.fromModel, which resets it. autoJumpToPersonal is always
+     * taken from the model. Returns this instance itself for a null model or when nothing differs.
+     */
+    @NonNull
+    public final BreakModeObject updatedFrom(@Nullable OffDutyModel offDutyModel) {
+        if (offDutyModel == null) {
+            return this;
+        }
+        return withSectionsFrom(Companion.fromModel(offDutyModel), presentSections(offDutyModel));
+    }
+
+    // autoJumpToPersonal has no missing state, so its bit is always set.
+    private static int presentSections(OffDutyModel offDutyModel) {
+        int sections = SECTION_AUTO_JUMP;
+        if (offDutyModel.getLeisure() != null) {
+            sections |= SECTION_LEISURE;
+        }
+        if (offDutyModel.getWorkTime() != null) {
+            sections |= SECTION_WORK_TIME;
+        }
+        if (offDutyModel.getTimezone() != null) {
+            sections |= SECTION_TIMEZONE;
+        }
+        if (offDutyModel.getSpecSwitch() != null) {
+            sections |= SECTION_SPEC_SWITCH;
+        }
+        return sections;
     }
 
     public boolean equals(@Nullable Object object) {
@@ -104,25 +184,7 @@
         if (!(object instanceof BreakModeObject)) {
             return false;
         }
-        BreakModeObject breakModeObject = (BreakModeObject) object;
-        // Nested objects are compared with Intrinsics.areEqual, which falls through to their own
-        // equals.
-        if (!Intrinsics.areEqual(this.leisure, breakModeObject.leisure)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.workTime, breakModeObject.workTime)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.timezone, breakModeObject.timezone)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.specSwitch, breakModeObject.specSwitch)) {
-            return false;
-        }
-        if (this.autoJumpToPersonal != breakModeObject.autoJumpToPersonal) {
-            return false;
-        }
-        return true;
+        return changedSections((BreakModeObject) object) == 0;
     }
 
     public final int getAutoJumpToPersonal() {
@@ -151,8 +213,8 @@
 
     public int hashCode() {
         // Expands to ((((leisure*31 + workTime)*31 + timezone)*31 + specSwitch)*31 +
-        // autoJumpToPersonal), over the same fields equals compares, so a field added to one has
-        // to be added to the other.
+        // autoJumpToPersonal), over the same fields changedSections compares for equals, so a
+        // field added to one has to be added to the other.
         return Integer.hashCode(this.autoJumpToPersonal) + ((this.specSwitch.hashCode() + ((this.timezone.hashCode() + ((this.workTime.hashCode() + (this.leisure.hashCode() * 31)) * 31)) * 31)) * 31);
     }
 
@@ -190,8 +252,8 @@
         @NonNull
         public final BreakModeObject fromModel(@Nullable OffDutyModel offDutyModel) {
             if (offDutyModel == null) {
-                // Mask 31 sets all five bits, so this equals new BreakModeObject().
-                return new BreakModeObject(null, null, null, null, 0, 31, null);
+                // SECTION_ALL sets all five bits, so this equals new BreakModeObject().
+                return new BreakModeObject(null, null, null, null, 0, SECTION_ALL, null);
             }
             LeisureObject.Companion companion = LeisureObject.Companion;
             LeisureModel leisure = offDutyModel.getLeisure();
@@ -202,7 +264,8 @@
             SpecSwitchObject.Companion companion4 = SpecSwitchObject.Companion;
             // Each nested fromModel may receive a null model. The LeisureObject, TimeZoneObject
             // and SpecSwitchObject companions return their defaults for null, so one missing
-            // section does not prevent the others from being converted.
+            // section does not prevent the others from being converted. To keep the values of an
+            // existing instance for missing sections, use its updatedFrom instead.
             return new BreakModeObject(companion.fromModel(leisure), companion2.fromModel(workTime), companion3.fromModel(timezone), companion4.fromModel(offDutyModel.getSpecSwitch()), offDutyModel.getAutoJumpToPersonal());
         }
 
@@ -214,6 +277,6 @@
     }
 
     public BreakModeObject() {
-        this(null, null, null, null, 0, 31, null);
+        this(null, null, null, null, 0, SECTION_ALL, null);
     }
 }
